Tapping a row in the drug list always opens the product details screen with the drug name and composition. A screen that wants to use the same list to pick a drug, or to react to a tap in some other way, has no way to do that. Callers should be able to supply their own handling for row taps, with today's behaviour kept as the default.

Today the click handling lives entirely inside `CustomViewHolder`. The anonymous `View.OnClickListener` builds an `Intent` for `ProductDetailsMain`, fills the "name" and "Com" extras from `arrayList.get(getAdapterPosition())` and calls `context.startActivity`. Nothing can be configured from outside. `ProductList` builds the adapter with itself as the context and later swaps in `search_drugs` through `setArr`. So any screen that shows drugs with this adapter is tied to the one details screen. Reusing the adapter for choosing a drug would mean copying the whole badge-colouring bind logic into a second adapter.

I want an optional callback. I'll declare a small public interface on the adapter with a single method that receives the tapped `DrugToDo` and its adapter position, keep it in a field, and add a setter. I considered subclassing the view holder or overriding the click in `onCreateViewHolder`. But the holder is an inner class built with `new CustomViewHolder(view)`, so callers can't swap it easily. A setter leaves the constructor, `setArr` and the bind path untouched. Handing over the `DrugToDo` itself means a listener doesn't have to reach back into the adapter's list. Passing null to the setter brings back the default launch.

Inside `onClick` I read `getAdapterPosition()` once into a local and use it both for the listener and for the two extras. Before, it was read twice at the same moment, so the extras come out the same. If a listener is set, it is called and the method returns without building an intent. Otherwise the existing intent path runs unchanged. I'm deliberately not adding any handling for a missing position here. A tap during a pending layout change behaves exactly as it does now, and that is a separate concern.

Two comments become false and have to be fixed. The header comment says a tap opens `ProductDetailsMain`, and the constructor comment says each row click calls `startActivity` on the context. Both now need "unless a listener is set". The comment about reading the position at click time is still accurate, so I only reword it to cover the listener too. All existing callers stay valid: `ProductList` and the test construct the adapter and bind rows exactly as before, and nothing sets a listener unless it opts in.

For an example, take a list whose item at position 0 is named "paracetamol". With no listener, tapping that row starts `ProductDetailsMain` with "name" set to "paracetamol" and "Com" set to its composition, the same as today. After `setOnDrugClickListener` is given a listener, the same tap calls it with that `DrugToDo` and position 0, and no activity is started. A test should pin down both paths: clicking a bound row's itemView with a listener set delivers the right item and position and starts nothing, and clicking after resetting the listener to null launches the details screen again.

@@ -1,9 +1,10 @@
 /*
  * Binds a DrugToDo list to RecyclerView rows that show the drug name, its division name and a
  * one-letter badge whose background depends on the name's first letter. Tapping a row opens
- * ProductDetailsMain with that row's drug name and composition as the extras "name" and "Com". The
- * adapter and its view holders share the list by reference and read it both at bind time and at
- * click time.
+ * ProductDetailsMain with that row's drug name and composition as the extras "name" and "Com",
+ * unless a click listener has been set, in which case the listener receives the row's DrugToDo and
+ * position instead. The adapter and its view holders share the list by reference and read it both
+ * at bind time and at click time.
  */
 package ToDo;
 
@@ -34,8 +35,25 @@
     }
 
     /**
-     * Each row click calls startActivity on this context. From a non-Activity context Android
-     * requires a new-task flag, and none is set here.
+     * Receives row taps in place of the default ProductDetailsMain launch.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(DrugToDo drug, int position);
+    }
+
+    OnDrugClickListener onDrugClickListener;
+
+    /**
+     * Routes row taps to the given listener instead of opening ProductDetailsMain. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        onDrugClickListener = listener;
+    }
+
+    /**
+     * Unless a click listener is set, each row click calls startActivity on this context. From a
+     * non-Activity context Android requires a new-task flag, and none is set here.
      */
     public MyRecyclerAdapter_open(Context context, ArrayList<DrugToDo> arr) {
         this.arrayList = arr;
@@ -147,11 +165,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so after the list changes and the
+                    // adapter is notified, the listener or the extras still get the row's current
+                    // position.
+                    int position = getAdapterPosition();
+                    if (onDrugClickListener != null) {
+                        onDrugClickListener.onDrugClick(arrayList.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(context, ProductDetailsMain.class);
-                    // getAdapterPosition is read at click time, so after the list changes and the
-                    // adapter is notified, the extras still come from the row's current position.
-                    intent.putExtra("name", arrayList.get(getAdapterPosition()).getDrugName());
-                    intent.putExtra("Com", arrayList.get(getAdapterPosition()).getComposition_name());
+                    intent.putExtra("name", arrayList.get(position).getDrugName());
+                    intent.putExtra("Com", arrayList.get(position).getComposition_name());
                     context.startActivity(intent);
                 }
             });
